The twitter feed list page only reads its launch intent once, in onCreate. When a new launch reaches the instance that is already running, its serial id, twitter id and source are ignored. The page keeps showing the old list and keeps reporting the old page id, and a later recreation still rebuilds the old list. Missing extras also turn into null instead of the defaults the page declares, so the createIntent path hands the list a null source instead of "0". The page should follow the newest launch: show the list it names, record page parameters for it, and still return its result to the original caller.

Right now onCreate calls parseIntent() and then setupFragment(). parseIntent copies the serialId, twitterId, from and resultKey extras out of getIntent() into fields and records page parameters keyed by twitterId. setupFragment then builds ZoneDynamicListFragment from those fields and adds it to R.id.fl_dynamic_list. Nothing reads an intent again after creation. The activity does not override onNewIntent, so when a launch reaches an instance that is already running, the new ids are dropped and getIntent() still holds the first intent.

That matters because the page is reachable from several entry points: the router path "interaction/twitterFeed", createIntent, start and startFromTwitter. If the manifest or the launch flags reuse the instance, the user asks for one list and sees another, and the page event parameters still carry the first pid. A recreation afterwards re-parses the stale getIntent() too. I can't be sure which launch modes are in use, so the handling has to be correct for any of them. When no reuse happens, it costs nothing.

There is a second, smaller gap in the same parsing code. The field comment says that from defaults to "0" but is overwritten with null whenever the extra is missing. createIntent never puts a from extra, so every launch through it hands ZoneDynamicListFragment.newInstance a null source. The other known launch passes "0" explicitly through startFromTwitter, which suggests "0" is the real neutral value. Since I am rewriting the parsing anyway, an absent from extra should fall back to that default. A present extra, even an empty one, should stay as it is. So the check is for null and not for emptiness.

I will turn parseIntent into a method that takes the intent to read, so the creation path and the new-intent path share one code path. It reads the three list extras the same way every time. It reads the result key only when asked to, which happens for the creating intent. Recording the page parameters moves into its own small method so parseIntent stays readable. The recording still happens on every parse, including the no-intent case, where pid stays null as the existing comment says.

The result key needs care. It belongs to whoever started the activity for a result, and setResultIfNeeded uses it at finish. A later intent, for example one from startFromTwitter, carries no result key. If the new intent overwrote resultKey, it would become null and the original caller would silently get RESULT_CANCELED. So resultKey stays bound to the first launch. For the same reason, before onNewIntent calls setIntent, I copy the kept key into the new intent, or remove a stray one if the first launch had none. That way a recreation after a new intent parses the current ids and still the original key.

For swapping the list I could either push new ids into the existing fragment or replace the fragment. Pushing would need a setter on ZoneDynamicListFragment or its presenter, and I don't want to depend on code outside this class. The fragment is already built from newInstance(serialId, twitterId, from), so building a fresh one is the natural move. I will pull the build-and-commit part of setupFragment into a shared method and switch it from add to replace. On an empty container, replace behaves like add, so first creation is unchanged. On a populated one it removes the old list instead of stacking a second one. setupFragment keeps its early return for a fragment restored after recreation.

onNewIntent remembers the previous serialId, twitterId and from, parses the new intent, and rebuilds the list only if one of the three changed. Repeating a launch for the same list then keeps the user's scroll position and presenter state. For the comparison I will use TextUtils.equals from the platform, which handles nulls on both sides and needs one new import. Page parameters are recorded again on every new intent, the same as on creation, since each delivery is a new entry to the page.

The result path changes meaning slightly, and the comment in setResultIfNeeded has to say so. The model is still taken from listFragment.presenter at finish time. After a replacement, though, that is the presenter of the replacement list, not the one first opened. I think that is the right reading: the caller gets the sync state of the list the user was last looking at. The comment will say this outright.

The extra names now appear in parsing and in three builders, so I will gather them into private constants together with the default source. Their string values stay exactly "serialId", "twitterId", "from" and "resultKey", because the router and the callers build intents with those keys. The three builders keep their signatures and put the same extras as before. The createIntent comment gains a note that the source falls back to the default.

Example one: a running instance was started by startFromTwitter(activity, "123", "0"), and then start(context, "9", "456", "1") reaches it. Today the screen still shows the list for twitter id 123, the page parameters keep pid "123", and a recreation rebuilds that list. With the new code, onNewIntent reads serialId "9", twitterId "456" and from "1". Those differ from null, "123" and "0", so the list is replaced with newInstance("9", "456", "1") and pid "456" is recorded. The stored intent now describes that list.

Example two: createIntent(activity, "123", "k") followed by finish. Today from ends up null, so newInstance receives a null source, and the result is set under "k" if the presenter has a model. With the new code, from is "0" and the result is still set under "k". If a later startFromTwitter intent arrives before finish, resultKey stays "k" instead of becoming null, and the stored intent carries "k" across a recreation.

Some edge cases remain. If the new intent names the same three values, nothing is rebuilt. If the activity's state was already saved, the replace commit goes through commitAllowingStateLoss just as the add did, and it can be lost on restore. The comment on that commit keeps saying so, now covering both the first list and replacements. In that case a restored fragment could describe the older ids while getIntent() describes the newer ones. That is the same trade-off the existing code already accepts. The header comment also gets a sentence about later intents, and the from field comment stops claiming that absent extras leave it null.

A test should pin down several things. Launching with no from extra builds the fragment with "0". A second intent with different ids replaces the list and records the new pid. A second intent with identical ids keeps the same fragment instance. A result key from the first launch survives a later intent without one, so finish still returns RESULT_OK with the model under that key. After onNewIntent, getIntent() holds the new ids and the original result key. Finally, recreating the activity after a replacement restores the newer list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dynamic list fragment for a serial or twitter id that is read from the launch intent,
- * and registers page event parameters for that id. Three static builders start it with different
+ * and registers page event parameters for that id. A later intent delivered to the running
+ * activity replaces the list when it names other ids. Three static builders start it with different
  * extras; only createIntent sets resultKey, which turns on the result path. When the activity
  * finishes, the fragment presenter's sync model is returned under that key.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ralvadex.data.Eventor;
@@ -42,21 +44,28 @@
         app = "draronoApp")
 public class ZoneDynamicListActvity extends BaseInteractionActivity<ZoneListPresenter> {
 
+    private static final String EXTRA_SERIAL_ID = "serialId";
+    private static final String EXTRA_TWITTER_ID = "twitterId";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_RESULT_KEY = "resultKey";
+    private static final String DEFAULT_FROM = "0";
+
     public NBSTraceUnit traceUnit;
     private String serialId;
     private String twitterId;
     /**
-     * parseIntent overwrites this with the extra, which is null when the extra is absent, so
-     * setResultIfNeeded checks it before use.
+     * parseIntent overwrites this with the extra of the intent that created the activity, which is
+     * null when the extra is absent, so setResultIfNeeded checks it before use. Later intents
+     * delivered to onNewIntent do not change it, because the result goes back to the first caller.
      */
     private String resultKey = "";
     private ZoneDynamicListFragment listFragment;
 
     /**
-     * This default is overwritten in parseIntent; an intent without a "from" extra, such as one
-     * from createIntent, leaves it null.
-     */
-    private String from = "0";
+     * parseIntent overwrites this with the "from" extra; an intent without one, such as one from
+     * createIntent, leaves DEFAULT_FROM in place.
+     */
+    private String from = DEFAULT_FROM;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +77,35 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         // The ids must be parsed first, because setupFragment builds the fragment from them.
-        parseIntent();
+        parseIntent(getIntent(), true);
         setupFragment();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it is already running. The new ids take
+     * over the list, while the result key of the first launch is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousSerialId = serialId;
+        String previousTwitterId = twitterId;
+        String previousFrom = from;
+        parseIntent(intent, false);
+        // getIntent() has to describe the list on screen so that a recreated activity parses the
+        // same ids; the first launch's result key is carried over to keep the result path intact.
+        if (resultKey != null) {
+            intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        } else {
+            intent.removeExtra(EXTRA_RESULT_KEY);
+        }
+        setIntent(intent);
+        if (!TextUtils.equals(previousSerialId, serialId)
+                || !TextUtils.equals(previousTwitterId, twitterId)
+                || !TextUtils.equals(previousFrom, from)) {
+            showListFragment();
+        }
     }
 
     private void setupFragment() {
@@ -81,23 +116,43 @@
             listFragment = (ZoneDynamicListFragment) restored;
             return;
         }
+        showListFragment();
+    }
+
+    /**
+     * Builds a list fragment for the current ids and puts it into the container, replacing the
+     * list that is already there, if any.
+     */
+    private void showListFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        listFragment = ZoneDynamicListFragment.newInstance(serialId, twitterId,from);
-        transaction.add(R.id.fl_dynamic_list, listFragment);
+        listFragment = ZoneDynamicListFragment.newInstance(serialId, twitterId, from);
+        transaction.replace(R.id.fl_dynamic_list, listFragment);
         // This commits even after the state was saved; in that case the transaction may be lost if
-        // the activity is restored.
+        // the activity is restored, for the first list as well as for a replacement.
         transaction.commitAllowingStateLoss();
     }
 
-    private void parseIntent() {
+    /**
+     * Reads the ids and the source from the given intent; an absent "from" extra falls back to
+     * DEFAULT_FROM. The result key is read only when readResultKey is true, which is the case for
+     * the intent that created the activity.
+     */
+    private void parseIntent(@Nullable Intent intent, boolean readResultKey) {
         // With no intent the fields keep their defaults, but the event parameters are still
         // recorded, with a null pid.
-        if (getIntent() != null) {
-            serialId = getIntent().getStringExtra("serialId");
-            twitterId = getIntent().getStringExtra("twitterId");
-            from=getIntent().getStringExtra("from");
-            resultKey = getIntent().getStringExtra("resultKey");
-        }
+        if (intent != null) {
+            serialId = intent.getStringExtra(EXTRA_SERIAL_ID);
+            twitterId = intent.getStringExtra(EXTRA_TWITTER_ID);
+            String fromExtra = intent.getStringExtra(EXTRA_FROM);
+            from = fromExtra != null ? fromExtra : DEFAULT_FROM;
+            if (readResultKey) {
+                resultKey = intent.getStringExtra(EXTRA_RESULT_KEY);
+            }
+        }
+        recordPageParams();
+    }
+
+    private void recordPageParams() {
         HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("pid", twitterId);
         eventData.put("dtype", "active");
@@ -105,13 +160,13 @@
     }
 
     /**
-     * No serialId or from extra is set here; the resultKey is what later lets finish return the
-     * sync model.
+     * No serialId or from extra is set here, so the source falls back to DEFAULT_FROM; the
+     * resultKey is what later lets finish return the sync model.
      */
     public static Intent createIntent(Context context, String twitterId, String resultKey) {
         Intent starter = new Intent(context, ZoneDynamicListActvity.class);
-        starter.putExtra("twitterId", twitterId);
-        starter.putExtra("resultKey", resultKey);
+        starter.putExtra(EXTRA_TWITTER_ID, twitterId);
+        starter.putExtra(EXTRA_RESULT_KEY, resultKey);
         return starter;
     }
 
@@ -120,16 +175,16 @@
      */
     public static void start(Context context, String serialId, String twitterId,String from) {
         Intent starter = new Intent(context, ZoneDynamicListActvity.class);
-        starter.putExtra("serialId", serialId);
-        starter.putExtra("twitterId", twitterId);
-        starter.putExtra("from",from);
+        starter.putExtra(EXTRA_SERIAL_ID, serialId);
+        starter.putExtra(EXTRA_TWITTER_ID, twitterId);
+        starter.putExtra(EXTRA_FROM, from);
         context.startActivity(starter);
     }
 
     public static void startFromTwitter(Context context, String twitterId,String from) {
         Intent starter = new Intent(context, ZoneDynamicListActvity.class);
-        starter.putExtra("twitterId", twitterId);
-        starter.putExtra("from",from);
+        starter.putExtra(EXTRA_TWITTER_ID, twitterId);
+        starter.putExtra(EXTRA_FROM, from);
         context.startActivity(starter);
     }
 
@@ -144,8 +199,9 @@
         // The result is set only when the fragment, its presenter, a non-empty key and a non-null
         // model all exist. Otherwise the caller gets the default RESULT_CANCELED.
         if (listFragment != null && listFragment.presenter != null && !StringUtils.isEmpty(resultKey)) {
-            // The model comes from the fragment's presenter at finish time, so it reflects the
-            // changes made while the list was open.
+            // The model comes from the presenter of the fragment on screen at finish time, so it
+            // reflects the changes made while the list was open; if a later intent replaced the
+            // list, it is the model of the replacement.
             PageSynModel pageSynModel = listFragment.presenter.getSynModel();
             if (pageSynModel != null) {
                 Intent data = new Intent();
